The search box in the menu screen only filters the page that is showing when the user types. Once the user swipes to another category, that page still shows its full, unfiltered list, even though the search box still holds the query. The pages then disagree with the box, and the user has to retype to filter the new category.

Whenever a category page becomes the current page, it should pick up the latest search text if it has not already received it. Pages that were never searched should not be sent an empty query.

Today `notifyFragmentTextChanged` takes the text and one position, and forwards the text to that single page. It posts a runnable with a 500 millisecond delay on a fresh `Handler`, and the runnable calls `getItem(position).onTextChanged(s)`. The menu activity calls this with `mPager.getCurrentItem()`, so only the visible page ever hears about a keystroke. The adapter keeps no record of the query. No other part of the adapter sends text to a page, so a page the user swipes to later is never told about it.

Say the user types "asp" on page 0 and then swipes to page 2. Page 0 gets "asp" after the delay. Page 2 gets nothing and shows everything, while the box still reads "asp". The gap comes from two things: the adapter forgets the text, and nothing reacts to the current page changing.

The pager already tells the adapter which page is current, through `setPrimaryItem(ViewGroup, int, Object)`, which `FragmentStatePagerAdapter` inherits. That is the natural hook. I could make the activity listen for page changes and call `notifyFragmentTextChanged` again. But the adapter already owns the fragments and the forwarding, so keeping the query there keeps the behaviour in one class and needs no change from callers. Another option is to push the text to every cached fragment on each keystroke. That would run one search per category on every key, mostly for pages nobody is looking at, and it would still miss fragments not yet created.

So the adapter gains three fields: `mSearchText`, the latest text passed to `notifyFragmentTextChanged`, null until anything is typed; `mAppliedTexts`, which maps each position to the text last scheduled for its fragment; and one `mHandler`, created in the constructor. The actual posting moves into a private `scheduleTextChanged(s, position, delay)`. It records the text for that position right away, before the runnable fires, and then posts the same runnable as before. `notifyFragmentTextChanged` stores the text and schedules with the existing 500 ms delay. `setPrimaryItem` calls super, then schedules with no delay when the current page's recorded text differs from `mSearchText`.

Recording at scheduling time matters. `setPrimaryItem` runs on every populate pass, and it can run several times before a posted runnable gets its turn. If the record were only written inside the runnable, each pass would post the same text again. Recording early also covers fast typing: each keystroke overwrites the entry for the current position, so the later `setPrimaryItem` calls see that page as up to date. The delayed runnables still fire in order, so the last text wins, exactly as now.

For the edge cases, while `mSearchText` is null nothing is sent, so a pager where nobody typed behaves exactly as before. If the user clears the box, `mSearchText` becomes "". A page that once got "asp" has a recorded text that differs, so it gets "" and goes back to its full list. A page that never got any text has no entry, and an empty query is skipped for it, so it is not needlessly searched. The single `Handler` is created in the constructor. The adapter is probably built on the main thread, as the old per-call `new Handler()` was, so the runnables still land on the main looper. Because the text lives only in this adapter, a recreated adapter starts with a clean slate, which matches the cleared search box.

Worked through: typing "asp" on page 0 schedules "asp" for 0 after 500 ms and records it. Swiping to page 2 makes `setPrimaryItem(..., 2, ...)` find no entry and a non-empty query, so "asp" is posted for 2 at once. Repeated passes on page 2 find "asp" recorded and stop. Swiping back to page 0 sends nothing new. If page 2's fragment does not exist yet when the runnable fires, `getItem` creates and caches it, as the existing comment describes.

A test should cover several things. After `notifyFragmentTextChanged("asp", 0)` and selecting page 2, `getItem(2)` should receive "asp" once. Reselecting page 2 should not send it again. With no typing, selecting pages should send nothing. Clearing to "" should reach earlier searched pages only. The call in the activity and `getItem(page).getView()` in the home test keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallezo.tcsmedics.data.DataManager;
 import com.vallezo.tcsmedics.fragments.FragmentListSearchedGlobal;
@@ -27,11 +28,22 @@
      * Maps a page position to its fragment; entries are never removed, not even in destroyItem.
      */
     private HashMap<Integer, FragmentListSearchedGlobal> mFragments;
+    /**
+     * Latest search text passed to notifyFragmentTextChanged, or null while nothing was typed.
+     */
+    private String mSearchText;
+    /**
+     * Maps a page position to the search text last scheduled for its fragment.
+     */
+    private HashMap<Integer, String> mAppliedTexts;
+    private Handler mHandler;
     public ViewPagerMenuAdapter(Context context,FragmentManager fm) {
         super(fm);
         mContext = context;
         mMetacategories = DataManager.getInstance(mContext).getMetaCategories();
         mFragments = new HashMap<Integer, FragmentListSearchedGlobal>();
+        mAppliedTexts = new HashMap<Integer, String>();
+        mHandler = new Handler();
     }
 
     @Override
@@ -49,6 +61,21 @@
         // Forces every page to be rebuilt on each notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// A page that becomes current after the search text changed has not received that
+		// text yet, so it is brought up to date here instead of showing unfiltered results.
+		if (mSearchText == null) {
+			return;
+		}
+		String applied = mAppliedTexts.get(position);
+		if (applied == null ? mSearchText.length() == 0 : applied.equals(mSearchText)) {
+			return;
+		}
+		scheduleTextChanged(mSearchText, position, 0);
+	}
 
 	@Override
 	public FragmentListSearchedGlobal getItem(int position) {
@@ -73,7 +100,14 @@
 	}
 	
 	public void notifyFragmentTextChanged(final String s,final int position){
-		new Handler().postDelayed(new Runnable() {
+		mSearchText = s;
+		scheduleTextChanged(s, position, 500);
+	}
+
+	private void scheduleTextChanged(final String s, final int position, long delayMillis){
+		// Recorded at once so that repeated setPrimaryItem calls do not post the same text twice.
+		mAppliedTexts.put(position, s);
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -81,6 +115,6 @@
 				// fragment created here to receive the text.
 				getItem(position).onTextChanged(s);
 			}
-		}, 500);
+		}, delayMillis);
 	}
 }
